The contact screen copes badly with unusable contact details. Tapping the website title crashes the app when no installed app can open the text, for instance because it is not a full address. A missing or unreadable website in the configuration also keeps a valid address from being shown. The tap should tell the user why nothing opened, and each detail should appear whenever it is readable.

The click handler passes whatever contactUsUrlValueTv holds to Uri.parse and then calls startActivity with an ACTION_VIEW intent. Nothing surrounds that call, so an ActivityNotFoundException leaves the handler and ends the app. The existing comment already admits that the text may come from the layout and is not checked. The value downloaded as ourWebsite is not checked either, so a configuration value without a scheme probably leads to the same crash.

The second weakness is in the parsing. ourWebsite and ourAddress are read in sequence under one catch block. If the body is an object holding only ourAddress with the value "12 Main Street", the ourWebsite lookup gives null, asString throws, and control jumps to the catch before the address is assigned. The address view therefore keeps its old text although the configuration contains a good address. I want each field read under its own try, so that this body fills the address view and leaves the website view as it was. The opposite case, where only ourAddress fails, still updates the website as it does today.

For the tap, I prefer catching ActivityNotFoundException to validating the text beforehand. The platform is the one that knows whether an app accepts the intent, and a check of my own could refuse something that opens today. The user needs an explanation, and Android's own string resources cover both situations without a new resource. If the text is "coming soon", uri.scheme is null, so the toast uses httpErrorBadUrl. If the text has a scheme that no installed app handles, it uses httpErrorUnsupportedScheme. Text that opens today follows the same path as before. I do not catch other exceptions from startActivity, because neither message would describe them.

For the fields, I loop over pairs of key and view, which avoids writing the same try block twice. A failed field is logged through LogX with its key and the exception, which says more than a stack trace about which detail is wrong. The outer catch stays for a body that is not JSON or not an object, since neither field can be read then. One side effect is that LogX.print(result) now also runs when a field fails, so the raw body is logged next to the field message. That helps with diagnosis.

SettingActivity opens this screen by class, and a Robolectric test builds it the same way, so neither needs to change. New tests should pin down a body with only ourAddress, a body with only ourWebsite, and a body where ourWebsite is JSON null, which must not block the address. A tap test should expect a toast for text without a scheme. Robolectric has to be told to check for matching activities there, because by default its startActivity does not throw.

@@ -7,8 +7,10 @@
  */
 package com.dalrivia.user.mvp.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.mitetix.framework.base.BaseActivity
 import com.mitetix.framework.extension.setTitle
@@ -47,7 +49,18 @@
             // layout, which is not checked to be a valid address.
             val uri = Uri.parse(viewBinding.contactUsUrlValueTv.text.toString())
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Text without a scheme is not a full address. With a scheme, no installed app
+                // handles it.
+                val message = if (uri.scheme == null) {
+                    android.R.string.httpErrorBadUrl
+                } else {
+                    android.R.string.httpErrorUnsupportedScheme
+                }
+                Toast.makeText(this@ContactUsActivity, message, Toast.LENGTH_LONG).show()
+            }
         }
         ApiManager.merchantService.downloadUrl(UrlConstant.configUrl)
             .subscribeOn(Schedulers.io())
@@ -66,14 +79,21 @@
                         // decodes it as UTF-8.
                         val bytes = iS.readBytes()
                         var result = String(bytes)
-                        // asJsonObject throws if the body is not a JSON object, and a missing key
-                        // gives a null element whose asString throws. The catch block swallows
-                        // both, leaving the fields as they were.
+                        // asJsonObject throws if the body is not a JSON object. The outer catch
+                        // block handles that, leaving both fields as they were.
                         val jsonObject = JsonParser.parseString(result).asJsonObject
-                        viewBinding.contactUsUrlValueTv.text = jsonObject["ourWebsite"].asString
-                        // If only the address lookup fails, the website text set on the line
-                        // before stays updated.
-                        viewBinding.contactAddressValueTv.text = jsonObject["ourAddress"].asString
+                        listOf(
+                            "ourWebsite" to viewBinding.contactUsUrlValueTv,
+                            "ourAddress" to viewBinding.contactAddressValueTv
+                        ).forEach { (key, view) ->
+                            // A missing key gives a null element whose asString throws. Each field
+                            // is read on its own, so one bad field does not hide the other.
+                            try {
+                                view.text = jsonObject[key].asString
+                            } catch (e: Exception) {
+                                LogX.print("Contact field $key could not be read: $e")
+                            }
+                        }
                         LogX.print(result)
                     } catch (e: Exception) {
                         e.printStackTrace()
